The player remembers a subtitle language, but that memory does nothing. Every call overwrites it with the first passed track's language. Every subtitle track is also flagged as default, so the viewer's choice never carries over from one episode to the next. The screen also cannot tell the player which language the viewer picked.

The wanted behaviour has three parts. The screen can report the viewer's chosen language, and the running player switches to it. On the next episode, the track in that language is the only default when it has a URL. Otherwise the first passed entry decides, as it does today.

Today `playWithSubtitles` builds one `SubtitleConfiguration` per track that has a `subtitleUrl`, and every one of them gets `.setSelectionFlags(1)`, the default flag. After the loop, if any configuration was built, `subtitleLanguage` is set to the `langCode` of `subtitleList.get(0)`, or to null when that entry is null. The field comment says exactly that: the first passed track supplies the language, and it changes only when at least one track had a URL. Nothing reads `subtitleLanguage` back. The remembered value is never consulted when the next episode starts, and nothing outside the method updates it.

That leaves two gaps. With every track flagged default, the track selector has no real preference among them and falls back to its own ordering. Nothing outside ExoPlayer's internals says which language wins. And because the field is overwritten from the first entry on every call, a viewer who switched to Spanish gets English again as soon as the list happens to start with English.

I want a single place where the screen can record the viewer's choice. I'll add a public method that stores the language code in `subtitleLanguage`. It also pushes that code into the current player's track selection parameters with `setPreferredTextLanguage`, so the switch happens on the running episode without rebuilding the media item. `buildUpon()` on the existing parameters keeps whatever else is set there. A null code is accepted by that setter and simply clears the preference, which matches storing null in the field. When no player exists yet, the method only records the language.

For the next episode, I'll resolve a preferred language before the loop. If the remembered `subtitleLanguage` is non-null and some track with a non-null `subtitleUrl` carries that exact `langCode`, the remembered value stays. Otherwise the language comes from the first entry, with the same null handling as today. I'll put the check in a small private static helper that walks the list, skips null entries, and compares with `equals`. Inside the loop, only the first URL-bearing track whose `langCode` equals the preferred language (compared with `TextUtils.equals`, which tolerates nulls) gets flag 1; the rest get 0. If two tracks share the preferred code, only the first becomes default, so the media item still has one clear default.

The fallback needs care. The first entry of the list may have no URL, or no URL-bearing track may match. In that case no configuration would be marked default at all, which is weaker than today's behaviour. So after the loop, if nothing was marked and the list of configurations is non-empty, I'll rebuild the first configuration with `buildUpon().setSelectionFlags(1)`. Keeping `SubtitleConfiguration` immutable this way is cleaner than tracking an index and building twice. Inside the existing `if(!subtitles.isEmpty())` block, `subtitleLanguage` is then set to the resolved preferred language. When the remembered language matched, the field is unchanged. When it did not, it takes the first entry's code exactly as it does now. When no track had a URL, the block is skipped and the field keeps its previous value, as the comment already promises.

I considered setting `setPreferredTextLanguage` on each newly built player instead of touching the flags. That would leave every track flagged default, and it would also steer selection for text tracks embedded in the video itself. Marking one default configuration keeps the choice local to the side-loaded SubRip tracks this class builds. The runtime method still uses track selection parameters because that is the only way to change the selected track on a player that is already prepared.

Two examples. Say the remembered language is "es" and the list is [en with URL, es with URL]. Today both get flag 1 and `subtitleLanguage` becomes "en". With the new lines, en gets 0, es gets 1, and `subtitleLanguage` stays "es". Now say the remembered language is "fr" and the list is the same. Today the result is identical to the first case. With the new lines, "fr" is not offered, the preferred language becomes "en" from the first entry, en gets 1, es gets 0, and `subtitleLanguage` becomes "en".

The edge cases follow from this. A null list still fails as before, now first in the helper when a language is remembered, or in `isEmpty()` when none is, because the helper returns early for a null language; the loop comment already says the list must be non-null. A null element among the tracks still fails in the loop, as it does today; the helper skips null elements only so that it does not fail first. The header comment and the field comment both describe the old rule, so I'll reword them to the remembered-first rule with its first-entry fallback. The early return for a blank video URL, the release of the old player and the log line stay as they are.

A test should cover the examples above and check the selection flags of each built configuration. It should also cover a list whose first entry has no URL, where the first URL-bearing configuration must still end up default. A call with only URL-less tracks must leave `subtitleLanguage` untouched. And after the new method is called with "es", the current player's `getTrackSelectionParameters().preferredTextLanguages` should hold "es".

@@ -2,8 +2,9 @@
  * Plays one video URL, with optional SubRip subtitle tracks, in an ExoPlayer bound to the screen's
  * PlayerView. Each call to playWithSubtitles releases the previous player and builds a new one
  * that starts once it is ready. It turns each track that has a URL into a subtitle configuration
- * and prepares one media item that carries them. The first entry of the passed list supplies the
- * remembered subtitle language.
+ * and prepares one media item that carries them. The remembered subtitle language is kept when a
+ * passed track with a URL offers it, and only that track is marked as the default; otherwise the
+ * first entry of the passed list supplies the language.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public PlayCapyVideoActivity activity;
     public List subtitleList;
     /**
-     * Language code of the first passed track. It is set only when at least one track had a URL,
-     * so a call whose tracks all lack URLs keeps the previous value.
+     * Remembered subtitle language. It is kept when a passed track with a URL offers it, and is
+     * otherwise replaced by the language code of the first passed track. It changes only when at
+     * least one track had a URL, so a call whose tracks all lack URLs keeps the previous value.
      */
     public String subtitleLanguage;
     public final PlayerView playerView;
@@ -36,6 +38,20 @@
     public CapyPlayer(PlayCapyVideoActivity activity, PlayerView playerView) {
         this.activity = activity;
         this.playerView = playerView;
+    }
+
+    /**
+     * Records the subtitle language the viewer picked. The current player switches to it, and
+     * later calls to playWithSubtitles prefer a track in this language when one has a URL.
+     */
+    public void selectSubtitleLanguage(String langCode) {
+        this.subtitleLanguage = langCode;
+        if(this.player != null) {
+            this.player.setTrackSelectionParameters(this.player.getTrackSelectionParameters()
+                    .buildUpon()
+                    .setPreferredTextLanguage(langCode)
+                    .build());
+        }
     }
 
     public void playWithSubtitles(String videoUrl, List<SubtitleTrack> subtitleList) {
@@ -55,15 +71,30 @@
         List<MediaItem.SubtitleConfiguration> subtitleTracks = Collections.emptyList();
         Uri uri = Uri.parse(videoUrl);
         List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
+        // The remembered language stays when a track with a URL offers it; otherwise the first
+        // passed entry supplies it.
+        SubtitleTrack firstSubtitle = null;
+        String preferredLanguage = this.subtitleLanguage;
+        if(!offersLanguage(subtitleList, preferredLanguage)) {
+            firstSubtitle = subtitleList.isEmpty() ? null : subtitleList.get(0);
+            preferredLanguage = firstSubtitle != null ? firstSubtitle.langCode : null;
+        }
+        boolean defaultChosen = false;
         // The list must be non-null. Tracks without a subtitleUrl add nothing.
         for(SubtitleTrack subtitleTrack : subtitleList) {
             MediaItem.SubtitleConfiguration subtitle = null;
             if(subtitleTrack.subtitleUrl != null) {
+                // Only the first track in the preferred language is marked as the default.
+                boolean isDefault = !defaultChosen
+                        && TextUtils.equals(subtitleTrack.langCode, preferredLanguage);
+                if(isDefault) {
+                    defaultChosen = true;
+                }
                 subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleTrack.subtitleUrl))
                         .setMimeType("application/x-subrip")
                         .setLanguage(subtitleTrack.langCode)
                         .setLabel(subtitleTrack.langLabel)
-                        .setSelectionFlags(1)
+                        .setSelectionFlags(isDefault ? 1 : 0)
                         .build();
             }
             if(subtitle != null) {
@@ -71,10 +102,13 @@
             }
         }
         if(!subtitles.isEmpty()) {
+            if(!defaultChosen) {
+                // No track with a URL matched the language, so the first one becomes the default.
+                subtitles.set(0, subtitles.get(0).buildUpon().setSelectionFlags(1).build());
+            }
             // When no track had a URL, the media item keeps the empty list.
             subtitleTracks = ImmutableList.copyOf(subtitles);
-            SubtitleTrack mainSubtitle = subtitleList.isEmpty() ? null : subtitleList.get(0);
-            this.subtitleLanguage = mainSubtitle != null ? mainSubtitle.langCode : null;
+            this.subtitleLanguage = preferredLanguage;
         }
         ExoPlayer exoPlayer = this.player;
         if(exoPlayer != null) {
@@ -86,4 +120,17 @@
         LogUtil.logDebug("CapyPlayerManager playWithSubtitles: " + videoUrl + " subtitles=" + subtitleList.size());
     }
 
+    private static boolean offersLanguage(List<SubtitleTrack> subtitleList, String langCode) {
+        if(langCode == null) {
+            return false;
+        }
+        for(SubtitleTrack subtitleTrack : subtitleList) {
+            if(subtitleTrack != null && subtitleTrack.subtitleUrl != null
+                    && langCode.equals(subtitleTrack.langCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
